When saving favourites fails, the procedures consultation screen has no way to try the same save again. After a confirmed removal the user must go through the dialog a second time, because the screen never receives the updated list. Let the screen repeat the last requested save.

Every save goes through requestToSaveFavourites, and the list to keep exists only as the parameter of that call. After a removal, the list arrives as options in the callback of showRemoveFavouriteDialog and goes straight into the save, so the fragment that opened the dialog never handles it. The outcome reaches the screen through _favourites, and an error there probably carries only the failure and not the list. The screen therefore has nothing to send again.

I want the view model to remember the list, since it is the one place that sees both the direct saves from ProceduresConsultationFragment and the confirmed removals. Recording it at the start of requestToSaveFavourites covers every kind of failure with one assignment, and it happens before any asynchronous work, so the field is not written from the save's coroutine. Recording it only on failure would need an assignment in each error path. I store list.toList() because a caller may pass a mutable list and change it after the error, and a retry should send the entries that were originally requested.

Suppose the dialog returns a list with the BDNS and ROLECE items and the save fails. Today those two items are gone once the call is over, and the only way forward is another confirmation. With the change, lastRequestedFavourites holds both items, and requestToRetrySave passes them to requestToSaveFavourites, which shows the loader and applies the disabledRecentCodeList check as it does for any save. If no save has been requested yet, the field is null and a retry does nothing, so no loader appears.

A retry after a successful save sends the same full set once more, which should leave the stored favourites as they are; the screen is expected to offer it only after an error. The fragment still has to call the new function. Tests should pin down that a retry after a failed removal sends the same items, that the latest of two requested lists is used, and that a retry before any save never calls showLoader.

@@ -56,6 +56,12 @@
    */
   private val _favourites: SingleLiveEvent<Result<List<FavouriteItem>>> = SingleLiveEvent()
 
+  /**
+   * Copy of the list given to the latest save, kept so that a failed save can be repeated. Null
+   * until the first save is requested.
+   */
+  private var lastRequestedFavourites: List<FavouriteItem>? = null
+
   val favourites: LiveData<Result<List<FavouriteItem>>>
     get() = _favourites
 
@@ -86,6 +92,7 @@
     // The loader is dismissed in both the failure and the success branch, so every call ends with
     // it closed.
     dialogNavigator.showLoader()
+    lastRequestedFavourites = list.toList()
     val requestFavouriteService = ArrayList<RequestFavouriteService>()
     list.forEach {
       if (!disabledRecentCodeList.contains(it.favourite.serviceCode)) {
@@ -140,4 +147,13 @@
       requestToSaveFavourites(options)
     }
   }
+
+  /**
+   * Repeats the latest requested save with the same list, whether it came from the screen or from
+   * the remove dialog. Meant to be offered after favourites delivers an error; does nothing if no
+   * save has been requested yet.
+   */
+  fun requestToRetrySave() {
+    lastRequestedFavourites?.let { requestToSaveFavourites(it) }
+  }
 }
